The opacity of the icon tint is tied to the variant. Only kind 1 draws a softened color, always at 0.74, while the small icon of kind 2 and the plain icon of kind 0 always take the color exactly as given. A screen that wants a faded small icon, or a softer tone than 0.74, cannot ask for it here.

Let callers optionally choose the tint's opacity, from 0 to 1, for any kind when they construct the callback. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing two-argument construction must keep drawing exactly as it does today.

The class draws one icon, `Icons.defaultIcon`, and `kind` decides how. Three things vary between the kinds: whether a size modifier is passed, the last argument to `d4_2.b`, and whether the color goes through `r1.t_2.b` first. Today these are welded together. Kind 2 has the modifier and hands over the raw `colorValue`; kind 1 has no modifier and hands over `r1.t_2.b(0.74F, colorValue)`. The constructor takes only `kind` and `colorValue`, so no argument reaches the 0.74, and nothing yields a small icon with a softened tint.

A caller could try to bake the opacity into the color before passing it in. That works for kinds 0 and 2, which forward the long untouched, but it spreads the `r1.t_2.b` call over the screens. It is also doubtful for kind 1, where the fixed 0.74 is applied on top of whatever arrives. The callback already owns this step for one variant, so I want it to own it for all of them.

The obvious alternative is another kind, say 3, for small and softened. I decide against it for two reasons. Any number other than 0, 1 or 2 currently draws as kind 0, so giving 3 a meaning changes what an accepted value does. It also answers only one combination, and the next opacity someone wants would need yet another number. Opacity is a continuous value, so it belongs in an argument of its own, beside `kind`.

So I add a three-argument constructor with a nullable `Float tintAlpha`, and let the two-argument one delegate to it. The old constructor is where the present rule moves: kind 1 gets 0.74, everything else gets null. After that `invoke` no longer has to know which kind softens its color. Each branch asks `tintColor()` for the value to draw, and the branches keep only their real difference, the modifier and the last argument to `d4_2.b`.

Null has to mean "use the color as it is", and I do not want to replace it with a default of 1. I read `r1.t_2.b` as setting an alpha on a color, probably overwriting the one already there. If that is right, calling it with 1 would turn a translucent color opaque, and kinds 0 and 2 would change for any caller that passes one. Skipping the call entirely when there is no alpha avoids depending on that reading, because `colorValue` is then forwarded untouched, as now.

Some concrete values. `new ContentColorLambda(1, c)` today passes `r1.t_2.b(0.74F, c)` to `d4_2.b` with 48 and 4 at the end; afterwards `tintAlpha` is 0.74 and the same call is made with the same trailing arguments. The image attachment card builds its icon in just this way, with kind 1 and its title color, so this case must not move. `new ContentColorLambda(2, c)` passes plain `c` before and after. `new ContentColorLambda(2, c, 0.5F)` does not compile today; afterwards it draws with the `iconSmallSize` modifier and `r1.t_2.b(0.5F, c)`. With kind 1 and 0.5F, the explicit value takes the place of 0.74 instead of being combined with it.

An explicit null in the three-argument form deserves a word. It gives the raw color in every kind, kind 1 included, because the 0.74 is chosen only by the two-argument constructor. The other choice, letting null fall back to the kind's own default, would make the field's meaning depend on `kind` again. I prefer one meaning and a comment at the constructor saying so.

Opacity outside 0 to 1 has no sensible drawing, and a caller thinking in percent could easily pass 74. I check it in the constructor, so the failure points at the code that supplied the number and not at a later composition pass. The condition is a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too. Both ends, 0 and 1, are accepted. The two-argument constructor only ever supplies null or 0.74, so it cannot trip the check.

The conditional that picks 0.74 or null mixes a primitive with null, which is a familiar trap in Java. Here its type is `Float`, so null is passed along without being unboxed. In `tintColor()` the null test comes before `floatValue()`. The comments that describe the fixed 0.74 inside the kind 1 branch have to change as well, and the header should mention the option.

Tests should pin that the two-argument form leaves `tintAlpha` at 0.74 for kind 1 and at null for 0, 2 and an unknown number such as 7. They should also check that an explicit 0.5F is kept for kinds 1 and 2, that 0F and 1F are accepted, and that -0.1F, 1.1F and NaN throw `IllegalArgumentException`. The drawing itself probably needs a composition test, with kind 2 at 0.5F as the most useful case.

@@ -1,6 +1,8 @@
 /*
  * Draws Icons.defaultIcon through d4_2.b, tinted by colorValue, in one of several variants chosen
- * by kind. It is a two-argument callback that receives a Composer and an int of change flags.
+ * by kind. The caller may also choose the alpha of the tint; if it does not, kind 1 uses 0.74 and
+ * every other kind draws colorValue as it is.
+ * It is a two-argument callback that receives a Composer and an int of change flags.
  * Every branch derives the same two flags, runs the body only when composerImpl.U accepts them,
  * otherwise calls skipToGroupEnd, and returns nd.a0_2.a.
  */
@@ -13,12 +15,37 @@
 import s0.d4_2;
 
 public final class ContentColorLambda implements app.callbacks.BinaryFunction {
+	// The alpha that kind 1 gives its tint when the caller does not choose one.
+	private static final float DIMMED_ALPHA = 0.74F;
+
 	public final int kind;
 	public final long colorValue;
+	// Alpha applied to colorValue before drawing, or null to draw colorValue as it is.
+	public final Float tintAlpha;
 
 	public ContentColorLambda(int kind, long colorValue) {
+		this(kind, colorValue, kind == 1 ? DIMMED_ALPHA : null);
+	}
+
+	// tintAlpha runs from 0 to 1 and works with every kind. It takes the place of the 0.74 that
+	// kind 1 otherwise uses; null draws the raw color, for kind 1 too.
+	public ContentColorLambda(int kind, long colorValue, Float tintAlpha) {
+		// Negated as a whole so that NaN is refused as well.
+		if (tintAlpha != null && !(tintAlpha >= 0F && tintAlpha <= 1F)) {
+			throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+		}
 		this.kind = kind;
 		this.colorValue = colorValue;
+		this.tintAlpha = tintAlpha;
+	}
+
+	// Without an alpha the color bypasses r1.t_2.b altogether, so that a color which is already
+	// translucent reaches d4_2.b unchanged.
+	private long tintColor() {
+		if (tintAlpha == null) {
+			return colorValue;
+		}
+		return r1.t_2.b(tintAlpha.floatValue(), colorValue);
 	}
 
 	@Override
@@ -33,7 +60,7 @@
 				int skipFlag = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.U(skipFlag, parametersChanged)) {
-					d4_2.b(Icons.defaultIcon, null, null, colorValue, composer, 48, 4);
+					d4_2.b(Icons.defaultIcon, null, null, tintColor(), composer, 48, 4);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -47,9 +74,9 @@
 				int skipFlag = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.U(skipFlag, parametersChanged)) {
-					// Differs from kind 0 only in passing r1.t_2.b(0.74F, colorValue) in place of
-					// the raw color.
-					d4_2.b(Icons.defaultIcon, null, null, r1.t_2.b(0.74F, colorValue), composer, 48, 4);
+					// Differs from kind 0 only in the alpha that the two-argument constructor
+					// picks, DIMMED_ALPHA in place of none.
+					d4_2.b(Icons.defaultIcon, null, null, tintColor(), composer, 48, 4);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -65,7 +92,7 @@
 				if (composerImpl.U(skipFlag, parametersChanged)) {
 					// Adds a modifier built from IconPlateSizes.iconSmallSize and passes 0 rather
 					// than 4 as the last argument.
-					d4_2.b(Icons.defaultIcon, null, w.w1_2.p(k1.n_2.a, IconPlateSizes.iconSmallSize), colorValue, composer, 48, 0);
+					d4_2.b(Icons.defaultIcon, null, w.w1_2.p(k1.n_2.a, IconPlateSizes.iconSmallSize), tintColor(), composer, 48, 0);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -80,7 +107,7 @@
 				int skipFlag = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.U(skipFlag, parametersChanged)) {
-					d4_2.b(Icons.defaultIcon, null, null, colorValue, composer, 48, 4);
+					d4_2.b(Icons.defaultIcon, null, null, tintColor(), composer, 48, 4);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
